A loading conversation group always shows the shimmer, even when its title is already known, so refreshing a row blanks a title the user could still read. Offer an opt-in keepTitleWhileLoading property on the binding that keeps a known title visible. Default behaviour must stay unchanged.

In executeBindings the visibility of both views depends on isLoading alone. The title text is written from group?.title on every such pass, but when isLoading is true the title is hidden and shimmer.root takes its place, whether that text is empty or not. That suits a first load, where there is nothing to read yet. For a group that is loading again with its title already set, it replaces useful text with a placeholder.

I want this to be a choice made by whoever holds the binding, because some screens may rely on the shimmer as the sign of loading. A Boolean property that defaults to false gives that choice, and DataBinderMapperImpl, which constructs the binding from a component and a view, needs no change. Showing every known title unconditionally would be shorter, but it would alter existing rows. The setter has to schedule a rebind just as setItem does, otherwise a change on a bound row would wait for the next item. It can reuse bit 0x1, since the item and the option feed the same block and the mask 0x3 already covers that bit.

Take a group with isLoading true and the title "Travel". Today the title view is hidden and the shimmer is shown, and with the option left at false that remains the result. With the option set to true, the title view shows "Travel" and the shimmer is hidden. A loading group whose title is null or empty still gets the shimmer even with the option on, because otherwise the row would be blank. A null group still counts as not loading, so it shows an empty title in either mode.

The comments that tie the shimmer to loading alone need to mention the option. A test should cover a loading group with and without a title in both modes, and check that exactly one of the two views is visible each time. It should also switch the option on an already bound row, run the pending bindings and check that the views swap without another setItem call.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation group's title, or an included shimmer placeholder in its place while the
- * group is loading. The row adapter passes the group through setVariable, and setItem stores it
+ * group is loading. With keepTitleWhileLoading set, a title that is already known stays instead.
+ * The row adapter passes the group through setVariable, and setItem stores it
  * and sets bit 0x1. The next executeBindings reads the group to set the title text and to swap
  * visibility between the title and the shimmer. The shimmer is a contained binding: invalidation,
  * pending checks, the lifecycle owner and execution are all forwarded to it, so parent and child
@@ -79,6 +80,20 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * When true, a loading group that already has a title keeps showing it instead of the shimmer.
+     * False by default, so every loading group shows the shimmer.
+     */
+    var keepTitleWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // Shares the item's bit, since both are read by the same block in executeBindings.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     fun setItem(item: LearnItemModel.ConversationGroupItem?) {
         mItem = item
         synchronized(this) {
@@ -103,11 +118,13 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             val group = mItem
             // A null group counts as not loading, so the title shows with empty text and the
-            // shimmer is hidden. With isLoading true, the title is hidden and the shimmer shown.
-            val isLoading = group?.isLoading == true
+            // shimmer is hidden. With isLoading true, the title is hidden and the shimmer shown,
+            // unless keepTitleWhileLoading is set and there is a title to keep.
+            val keepTitle = keepTitleWhileLoading && !group?.title.isNullOrEmpty()
+            val showShimmer = group?.isLoading == true && !keepTitle
             title.text = group?.title
-            BindingAdapters.setVisibleIf(title, !isLoading)
-            BindingAdapters.setVisibleIf(shimmer.root, isLoading)
+            BindingAdapters.setVisibleIf(title, !showShimmer)
+            BindingAdapters.setVisibleIf(shimmer.root, showShimmer)
         }
         // Runs outside the mask check, so the shimmer's own pending bindings execute on every
         // pass, whichever bits were set here.
